Six of the factory methods (image, mpnews and voice, each in a filtered and a preview flavour) accept an UploadArticleMessage. Each one repeats the same upload call and media_id lookup inline, and each carries its own copy of the comment explaining it. Any change to how an upload becomes a media_id, or how its failure is reported, has to be made six times and can drift. The upload step should be stated once and shared by all six. Every method must keep the same signatures, results, exceptions and call order.

Every overload in this utility that takes an UploadArticleMessage follows one pattern. It calls MassSendFactory.uploadArticleMessage with the message, reads getMedia_id() from the result, wraps that id in a payload type (Image, MpNews or Voice), and delegates to the sibling overload that takes the ready payload. It does this for the filtered messages (createImageInFilterMessage, createMpNewsInFilterMessage, createVoiceInFilterMessage) and the preview messages (createImagePreviewMessage, createMpNewsPreviewMessage, createVoicePreviewMessage). The only part that differs is the wrapper type and the target overload. The upload and the id extraction are copied character for character six times.

The comments repeat too. One overload spells out that the upload runs first and that a WechatInterfaceException means no message is built. The others restate it in slightly different words: "Same upload-then-wrap order as the image overload", "Upload first, then wrap the returned media_id as a Voice", and so on. This is the awkward part. If someone changes the upload step, for example by checking the returned media_id or reading a different field, they must find all six spots, and the comments become six separate claims that have to stay in agreement.

I want one private static helper that performs the upload and returns the media_id, plus one comment on it that explains the behaviour. Each public overload then reduces to wrapping that id and delegating. The helper declares throws WechatInterfaceException, so the exception still reaches the caller unchanged. That matches the promise the present comments make.

For the helper's return type I use String. The id is passed straight into the Image, MpNews and Voice constructors, and getMedia_id() almost certainly returns the string media id the WeChat API hands back, so String is very probably right. This is the one assumption the refactor depends on, and I will confirm it against the upload result class before finishing. If that type were something else, the helper would just declare it instead. No other part of the change would be affected.

I considered a generic helper that takes a function from media id to payload and another from payload to message, so each overload would become a single call with two lambdas. The code does not justify that. The payload constructors and the target overloads are already one short expression each. Funnelling them through functional interfaces would make six two-line methods harder to read and would bring in java.util.function for little benefit. I also considered having the preview overloads call the filtered ones, or the other way round. That can't work: one family addresses a SendFilter and the other a touser string, and they build different message classes. The shared part is only the upload, so the helper covers only the upload.

I will leave the MpVideo methods alone. They call MassSendFactory.GetMpVideo with an MpVideoMaterial, not uploadArticleMessage, and their comments describe a different order (the message is constructed before GetMpVideo runs). Folding them in would mix two separate concerns. The WxCard and plain-payload overloads make no upload at all, so they stay unchanged. The comment on the MpNews-taking filter overload says nothing is uploaded there, and that remains true.

The helper has to be private. The utility's public surface consists of static factory methods that callers use by name. Elsewhere in the program, MassSendFilteredMessageUtil.createMpNewsInFilterMessage is called with a ready MpNews, and createContentInFilterMessage and createContentPreviewMessage are called with strings. None of those overloads change in any way. Adding a private method adds no public name and cannot create overload ambiguity, since it has its own name.

I will put the helper directly after the first upload overload, createImageInFilterMessage(SendFilter, UploadArticleMessage). That way the detailed comment about upload order and failure sits next to the first method that relies on it. The helper uses the file's existing Javadoc layout with @Title, @Description TODO(...), @param, @return and @throws, and tab indentation, so it looks like the rest of the class.

Each overload's inline comment needs rewriting, because once the call moves into the helper, phrases like "passes the message to MassSendFactory.uploadArticleMessage" no longer describe the method body. The new comments say the id comes from uploadMediaId and name which wrapper it becomes. The full explanation, that a failed upload throws before any message exists, moves to the helper, where it holds for all six callers at once.

Edge cases stay as they are, because evaluation order does not change. Today, in new Image(MassSendFactory.uploadArticleMessage(m).getMedia_id()), the upload runs before the Image is built, and the Image is built before the delegated overload constructs the message. After the change, new Image(uploadMediaId(m)) evaluates the same chain in the same order. If the upload throws WechatInterfaceException, neither the Image nor the ImageInFilterMessage is created, as before. If the upload returns a result whose getMedia_id() is null, the helper returns null and new Image(null) runs exactly as it would today. I deliberately add no null check, because that would change behaviour and is outside the scope of this refactor.

Take a concrete case: createVoicePreviewMessage("oUser0003", m), where uploading m returns a result with media_id "m1". Today the method calls uploadArticleMessage(m), gets "m1", builds new Voice("m1"), and returns a VoicePreviewMessage addressed to "oUser0003" holding that voice. With the helper, uploadMediaId(m) makes the same single upload call, returns "m1", and the rest is identical. Now suppose createMpNewsInFilterMessage(filter, m) where the upload throws. Today the exception leaves the method before new MpNews is reached. With the helper it leaves uploadMediaId, and therefore the public method, at the same point, unchanged.

A test should cover both paths for at least one filtered and one preview overload. With the upload mocked to return a known media_id, the built message's payload should carry that id. With the upload mocked to throw WechatInterfaceException, the same exception should reach the caller and nothing should be returned. It should also check that each overload makes exactly one upload call. That confirms the helper does not introduce a second call or a cached result.

@@ -70,10 +70,23 @@
 	 */
 	public static ImageInFilterMessage createImageInFilterMessage(SendFilter sendFilter, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// This overload first passes the message to MassSendFactory.uploadArticleMessage and uses
-		// the media_id it returns as the image. If that call throws WechatInterfaceException, no
-		// message is built.
-		return createImageInFilterMessage(sendFilter, new Image(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// The media_id obtained by uploadMediaId is wrapped as the image.
+		return createImageInFilterMessage(sendFilter, new Image(uploadMediaId(uploadArticleMessage)));
+	}
+
+	/** 
+	 * @Title: uploadMediaId 
+	 * @Description: TODO(上传素材并返回media_id) 
+	 * @param uploadArticleMessage
+	 * @return
+	 * @throws WechatInterfaceException String
+	 */
+	private static String uploadMediaId(UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
+	{
+		// Every UploadArticleMessage overload goes through here: the message is passed to
+		// MassSendFactory.uploadArticleMessage and only the media_id it returns is kept. If that
+		// call throws WechatInterfaceException, it propagates unchanged and no message is built.
+		return MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id();
 	}
 
 	/** 
@@ -102,9 +115,8 @@
 	 */
 	public static MpNewsInFilterMessage createMpNewsInFilterMessage(SendFilter sendFilter, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// Same upload-then-wrap order as the image overload: the returned media_id becomes the
-		// MpNews, and a failed upload throws before the message exists.
-		return createMpNewsInFilterMessage(sendFilter, new MpNews(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// Same upload-then-wrap order as the image overload: the media_id becomes the MpNews.
+		return createMpNewsInFilterMessage(sendFilter, new MpNews(uploadMediaId(uploadArticleMessage)));
 	}
 
 	/** 
@@ -148,9 +160,8 @@
 	 */
 	public static VoiceInFilterMessage createVoiceInFilterMessage(SendFilter sendFilter, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// Upload happens first; its media_id is wrapped as a Voice and passed to the plain Voice
-		// overload.
-		return createVoiceInFilterMessage(sendFilter, new Voice(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// The uploaded media_id is wrapped as a Voice and passed to the plain Voice overload.
+		return createVoiceInFilterMessage(sendFilter, new Voice(uploadMediaId(uploadArticleMessage)));
 	}
 
 	/** 
@@ -206,9 +217,8 @@
 	 */
 	public static ImagePreviewMessage createImagePreviewMessage(String touser, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// Upload first, then wrap the returned media_id as an Image; a WechatInterfaceException
-		// from the upload propagates unchanged.
-		return createImagePreviewMessage(touser, new Image(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// The uploaded media_id is wrapped as an Image for the preview.
+		return createImagePreviewMessage(touser, new Image(uploadMediaId(uploadArticleMessage)));
 	}
 
 	/** 
@@ -233,8 +243,8 @@
 	 */
 	public static MpNewsPreviewMessage createMpNewsPreviewMessage(String touser, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// Upload first, then wrap the returned media_id as MpNews for the preview.
-		return createMpNewsPreviewMessage(touser, new MpNews(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// The uploaded media_id is wrapped as MpNews for the preview.
+		return createMpNewsPreviewMessage(touser, new MpNews(uploadMediaId(uploadArticleMessage)));
 	}
 
 	/** 
@@ -274,8 +284,8 @@
 	 */
 	public static VoicePreviewMessage createVoicePreviewMessage(String touser, UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException
 	{
-		// Upload first, then wrap the returned media_id as a Voice for the preview.
-		return createVoicePreviewMessage(touser, new Voice(MassSendFactory.uploadArticleMessage(uploadArticleMessage).getMedia_id()));
+		// The uploaded media_id is wrapped as a Voice for the preview.
+		return createVoicePreviewMessage(touser, new Voice(uploadMediaId(uploadArticleMessage)));
 	}
 
 	/**
